The start-up test class repeats the same plumbing in nearly every case. The preference keys are spelled out as raw strings over and over. Clearing the prefs, setting ANDROID_ID before a launch, checking that the guide was started, and checking or waiting for the stored latitude and longitude are each copied by hand. A typo in one key would quietly test the wrong thing, and every new case has to copy the same lines again. Each test should read as its scenario alone, with every check it makes today kept at the same strength.

Every test in this class drives the same few pieces of state: the default SharedPreferences, the ANDROID_ID setting, the activity queue on the application shadow, and the location listener. Each test reaches them with spelled-out expressions. The keys "UniqueID", "firstTime", "latitude" and "longitude" appear as string literals at every read. "latitude" and "longitude" each appear three times, and "UniqueID" appears three times. The keys are the contract the class checks, so a misspelling in one place would make that one assertion read a missing key. It would then compare against null, or against the default false for "firstTime", and the failure message would point at the wrong cause.

The larger pieces are copied as well. The expression shadowOf(app).getNextStartedActivity().getComponent().getClassName() appears twice in the first test, each time inside an assertEquals against GuideActivity. prefs.edit().clear().commit() appears three times. The pair of Settings.Secure.putString for ANDROID_ID followed by app.onCreate() appears twice. The two asynchronous location tests share the same shape: a StandIn.waitFor on the latitude string, then an assertEquals on the longitude string. The synchronous test asserts the same latitude and longitude pair without the wait.

I want the tests to state only what differs between scenarios, meaning which ID is set, which fix is registered and which values are expected. The mechanics should live in one place. First I pull the four keys into private static final constants at the top of the class. They are test-local, so nothing else depends on these names, and the literal values stay exactly as they are. I still want the key names readable where they are used, because the class comment documents them by those names. Constants named UNIQUE_ID, FIRST_TIME, LATITUDE and LONGITUDE keep that.

Next come small private helpers for the repeated operations. clearPrefs wraps the clear and commit. launchWithAndroidId takes the ID string, puts it into Settings.Secure and calls app.onCreate(). The first test calls it twice, first with "a1b2c3" and then with "other". assertGuideStarted does the existing assertEquals against the class name of the next started activity. storedId returns the UniqueID string or null.

For location I split the helpers in two, because the tests really do differ in timing. lastKnownFixIsStored asserts right after constructing MyLocationListener, with no waiting. That immediacy is part of what it checks, since the comment says the listener finds the fix at construction. assertStoredLocation(latitude, longitude) does the two plain assertEquals calls. awaitStoredLocation(latitude, longitude) runs the same StandIn.waitFor on the latitude string and then calls assertStoredLocation. If the synchronous test went through the waiting helper, a regression where the fix only arrives later would pass unnoticed. So the split is needed to keep that test's check at its present strength.

Another option suggested by the repetition is to fold new MyLocationListener(app) into the location helpers. I leave the construction in each test. It is the action under test, and keeping it visible keeps the arrange, act and assert order obvious. It also keeps the helpers free of side effects beyond reading prefs and idling the looper.

I also consider a helper that returns the started activity's class name, or null when nothing was started. The first test could then use assertNull on that helper's result for the second launch. I reject this. Today the final check is assertNull(shadowOf(app).getNextStartedActivity()), which fails on any started intent. A name-returning helper would behave differently for an intent without a component, so that final assertNull stays exactly as written.

Now the behaviour of each test under the new lines. In the first test, the initial assertGuideStarted consumes the activity that Robolectric's own onCreate started, just as the inline assertEquals does now. Then clearPrefs runs, and launchWithAndroidId("a1b2c3") sets the ID and runs onCreate. The checks follow: storedId() must be "a1b2c3", prefs.getBoolean(FIRST_TIME, false) must be true, and assertGuideStarted must see the guide again. Then launchWithAndroidId("other") runs without clearing. storedId() must still be "a1b2c3", and the queue must be empty. The order of clearing and setting ANDROID_ID is unchanged: the clear comes first and the putString comes inside the helper just before onCreate. These touch different stores anyway.

In imeiIsPreferredToAndroidId, the telephony shadow still gets the device ID first. Then clearPrefs and app.onCreate() run, and storedId() must equal "356938035643809". I keep onCreate inline here rather than going through launchWithAndroidId. This test deliberately sets no ANDROID_ID, and writing one through the helper would change the scenario.

Take lastKnownFixIsStored with the fix 39.9 and 116.4. Today it asserts prefs.getString("latitude", null) equals "39.9" and prefs.getString("longitude", null) equals "116.4". Under the new lines, assertStoredLocation("39.9", "116.4") performs those same two comparisons in the same order, reading the same keys through the constants. For locationClientFixIsStoredWhenThereIsNoLastKnownFix with 31.2 and 121.5, the helper waits until latitude equals "31.2" and then asserts latitude "31.2" and longitude "121.5". The extra latitude assertion after the wait is redundant but harmless, since the wait has already made it true. It neither sharpens nor loosens the check. unknownIsStoredWithoutAnyFix becomes clearPrefs, the listener, then awaitStoredLocation("unknown", "unknown"). It waits for latitude "unknown" and asserts both coordinates.

A few details remain. The lambda in awaitStoredLocation captures the latitude parameter, which is effectively final, so it compiles. Because StandIn.waitFor is declared by the calling tests with throws Exception, awaitStoredLocation declares throws Exception too, and the two tests keep their throws clauses. No new imports are needed, because every helper uses only types the class already imports. The comments in the tests stay true. The first test's comment still describes taking the earlier guide off the queue, which assertGuideStarted does. I add short comments on the helpers in the file's style, noting in particular that assertGuideStarted consumes the entry.

No test changes what it expects, and no assertion is removed or weakened. Every value compared today is still compared, against the same key and with the same default. A future case that needs a fresh launch with a given ID, or a stored-location check, can now state it in one line.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    private static final String UNIQUE_ID = "UniqueID";
+    private static final String FIRST_TIME = "firstTime";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
     private Application app;
     private SharedPreferences prefs;
     private LocationManager locationManager;
@@ -48,20 +53,18 @@
     {
         // Robolectric already ran onCreate before the test, so the guide started by that run is
         // taken off the queue here. Later checks then see only new starts.
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGuideStarted();
         // Clearing the prefs makes the next onCreate behave as a first launch.
-        prefs.edit().clear().commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        app.onCreate();
-        assertEquals("a1b2c3", prefs.getString("UniqueID", null));
-        assertEquals(true, prefs.getBoolean("firstTime", false));
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clearPrefs();
+        launchWithAndroidId("a1b2c3");
+        assertEquals("a1b2c3", storedId());
+        assertEquals(true, prefs.getBoolean(FIRST_TIME, false));
+        assertGuideStarted();
 
         // A changed ANDROID_ID on a second run must not replace the stored ID, and no guide may
         // start again.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-        app.onCreate();
-        assertEquals("a1b2c3", prefs.getString("UniqueID", null));
+        launchWithAndroidId("other");
+        assertEquals("a1b2c3", storedId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -71,9 +74,9 @@
         // Once a device ID is set on the telephony shadow, it becomes the stored UniqueID instead
         // of ANDROID_ID.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        prefs.edit().clear().commit();
+        clearPrefs();
         app.onCreate();
-        assertEquals("356938035643809", prefs.getString("UniqueID", null));
+        assertEquals("356938035643809", storedId());
     }
 
     @Test
@@ -83,8 +86,7 @@
         // finds it at construction. The values are stored as their decimal strings.
         shadowOf(locationManager).setLastKnownLocation(locationManager.getBestProvider(new Criteria(), false), fix(39.9, 116.4));
         new MyLocationListener(app);
-        assertEquals("39.9", prefs.getString("latitude", null));
-        assertEquals("116.4", prefs.getString("longitude", null));
+        assertStoredLocation("39.9", "116.4");
     }
 
     @Test
@@ -94,18 +96,16 @@
         // main looper until latitude matches.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(31.2, 121.5));
         new MyLocationListener(app);
-        StandIn.waitFor(() -> "31.2".equals(prefs.getString("latitude", null)));
-        assertEquals("121.5", prefs.getString("longitude", null));
+        awaitStoredLocation("31.2", "121.5");
     }
 
     @Test
     public void unknownIsStoredWithoutAnyFix() throws Exception
     {
         // With no fix from any provider, both coordinates end up as the literal "unknown".
-        prefs.edit().clear().commit();
+        clearPrefs();
         new MyLocationListener(app);
-        StandIn.waitFor(() -> "unknown".equals(prefs.getString("latitude", null)));
-        assertEquals("unknown", prefs.getString("longitude", null));
+        awaitStoredLocation("unknown", "unknown");
     }
 
     private static Location fix(double latitude, double longitude)
@@ -116,4 +116,40 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    private void clearPrefs()
+    {
+        prefs.edit().clear().commit();
+    }
+
+    private void launchWithAndroidId(String androidId)
+    {
+        // Sets ANDROID_ID and runs the application's onCreate as a new launch would.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        app.onCreate();
+    }
+
+    private void assertGuideStarted()
+    {
+        // Takes the next started activity off the queue and checks that it is the guide.
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String storedId()
+    {
+        return prefs.getString(UNIQUE_ID, null);
+    }
+
+    private void assertStoredLocation(String latitude, String longitude)
+    {
+        assertEquals(latitude, prefs.getString(LATITUDE, null));
+        assertEquals(longitude, prefs.getString(LONGITUDE, null));
+    }
+
+    private void awaitStoredLocation(String latitude, String longitude) throws Exception
+    {
+        // Idles the main looper until latitude matches, then checks both stored coordinates.
+        StandIn.waitFor(() -> latitude.equals(prefs.getString(LATITUDE, null)));
+        assertStoredLocation(latitude, longitude);
+    }
 }
